When a check on expired-medication notifications or on the auto-cart fails, the output rarely says what was posted or what the cart held. A failed sync before the auto-cart run goes unnoticed. Failures should show the actual content and point to the worker run that went wrong.

The notification checks discard the evidence they rely on. `assertTrue(postedNotifications().isEmpty())` fails with a bare `AssertionError`, so I cannot tell whether Apap was wrongly treated as expired or something unrelated was posted. The size check only gives two numbers, and the `contains("Polopiryna")` check again gives nothing. In the auto-cart test the result of `SyncWorker` is thrown away, although the comment there says that the auto-cart run needs the local database to hold both medications.

I attach JUnit messages to the existing assertions instead of printing to the console, because the message then travels with the failure and a passing run stays quiet. I read `postedNotifications()` once per phase into a local value, so the message describes the same result that the assertion examines. Its elements are probably strings, given the `contains` call, so interpolating them should read well. For the sync, I assert `SUCCEEDED` directly, since without that sync the later cart checks have little meaning. The comment saying that its result is not checked has to change accordingly.

Suppose the second expired run posts for both Apap and Polopiryna. Today the size check reports only expected 1 but was 2; with the message it also prints both notifications. Suppose instead that the sync ends as `FAILED`. Today the test carries on and probably stops at the cart comparison with an empty list, which looks like an auto-cart bug. With the assertion it stops at the sync, with a message naming the sync before the auto-cart run, expected `SUCCEEDED` but was `FAILED`.

The expected values all stay as they are, and the size check still precedes `single()`, so an empty result fails with the message and not with an exception from `single()`. The one stricter condition is that the sync must succeed with two medications and no reminders added in this test. It probably does, but running the test has to confirm that. The id comparison also prints the whole cart, so an unexpected item shows its priority and note as well as its id.

@@ -62,14 +62,16 @@
         server.addMedication("Apap")
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(ExpiredMedicationsWorker::class.java))
         // A fresh 30-day stock is not expired, so nothing is posted.
-        assertTrue(postedNotifications().isEmpty())
+        val afterFresh = postedNotifications()
+        assertTrue("Apap alone should post nothing, posted: $afterFresh", afterFresh.isEmpty())
 
         server.addMedication("Polopiryna", packageSize = 10, daysAgo = 15)
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(ExpiredMedicationsWorker::class.java))
         // Notifications add up across runs, so a total of one means the second run posted exactly
         // Polopiryna's.
-        assertEquals(1, postedNotifications().size)
-        assertTrue(postedNotifications().single().contains("Polopiryna"))
+        val posted = postedNotifications()
+        assertEquals("Only Polopiryna should be reported, posted: $posted", 1, posted.size)
+        assertTrue("The notification should name Polopiryna, posted: $posted", posted.single().contains("Polopiryna"))
     }
 
     @Test
@@ -79,13 +81,13 @@
         // 5 units at one dose a day last 5 days, which is within a week; Apap's 30 days are not.
         val low = server.addMedication("Ibuprom", packageSize = 5)
         server.addMedication("Apap", packageSize = 30)
-        // Syncs first so the local database holds both medications before the auto-cart run; the
-        // sync's own result is not checked.
-        runWorker(SyncWorker::class.java)
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(AutoCartWorker::class.java))
+        // Syncs first so the local database holds both medications before the auto-cart run; a
+        // failed sync is reported here, not as a wrong cart further down.
+        assertEquals("Sync before the auto-cart run", WorkInfo.State.SUCCEEDED, runWorker(SyncWorker::class.java))
+        assertEquals("Auto-cart run", WorkInfo.State.SUCCEEDED, runWorker(AutoCartWorker::class.java))
 
         val cart = server.call("GET", "cart")["data"].asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf(low), cart.map { it["id_lek"].asInt })
+        assertEquals("Only Ibuprom should be in the cart, cart: $cart", listOf(low), cart.map { it["id_lek"].asInt })
         assertEquals("wysoka", cart.single()["priorytet"].asString)
         // The priority and the note mark the automatic add and the 5 days left.
         assertEquals("Automatycznie dodane - zostało 5 dni", cart.single()["notatka"].asString)
